An existing file on an NTFS volume cannot be extended. Opening it puts the cursor at 0, and `seek` ignores any position that is not strictly below the current size. So a caller can never place the cursor at the end of the file, and every write overwrites earlier bytes. Seeking to exactly the end of file should be accepted. Callers should also be able to open a file in append mode, where each write lands after the last byte no matter where reads or seeks left the cursor. Logs and other growing files depend on this.

Today the only way to reach a file's contents is `Ntfs3gDirectory.openFile`, which finds the entry node in the cached list and calls `Ntfs3gFile.open`. That open always sets `m_curPos` to 0. The only way to set the cursor to a chosen position afterwards is `seek`, and its test is `offset < m_info.getFileSize()`. The end-of-file position itself is therefore rejected, and so is every position past it. A rejected seek leaves the cursor where it was, with no status to report the refusal.

Here is what that means for a 100-byte file. A caller opens it, calls `seek(100)` to add data, then writes 20 bytes. The seek is dropped, the cursor stays at 0, and the write goes to offsets 0 through 19, overwriting the first 20 bytes. After the write, `m_curPos` is 20, and `addFileSize( Math.max( 0, 20 - 100 ) )` adds nothing, so the size stays 100. The caller meant to append and silently corrupted the head of the file instead. The best a caller can reach is `seek(99)`, which still overwrites the last byte.

The first part of the fix is the comparison in `seek`. The end of file is a legitimate cursor position; `read` already handles it, because it answers `END_OF_FILE` when `m_curPos >= m_info.getFileSize()`. I change the test to `offset <= m_info.getFileSize()`. With that, the same example seeks to 100 and writes 20 bytes at offsets 100 through 119. The cursor moves to 120, and `addFileSize` adds exactly 20, so the cached size becomes 120. Positions strictly beyond the end are still ignored. I keep that rule on purpose. Writing past the end would leave a gap whose contents depend on the library, and the growth arithmetic in `write` would count the gap as written data. Accepting any offset might look like the simpler fix, but it would open that hole.

Seeking to the end is not a full append facility, though. Anything that reads, or seeks back to patch a header, moves the cursor off the end. The next write then lands in the middle again. Files that only ever grow, such as logs, want the guarantee POSIX gives with append mode: every write goes to the end as it stands at that moment. So I add an append flag to the open path, stored in a new private `m_append` field of `Ntfs3gFile`. An append-mode open starts the cursor at `m_info.getFileSize()` rather than 0. `write` also resets the cursor to the cached size just before it hands the data to the library, whenever the flag is set.

The overwrite is placed in `write` itself, before the offset split, so both of its branches see the corrected cursor. That covers the branch that copies into a temporary array for a nonzero offset and the branch that passes the caller's buffer directly. The growth rule after the write needs no change. With the cursor equal to the old size and `wr` bytes written, `m_curPos - m_info.getFileSize()` is exactly `wr`, so the size grows by what was written, which is what the existing comment there describes.

An append-mode example: open a 100-byte file in append mode, so the cursor is 100. Reading now returns `END_OF_FILE`, the same as for a non-append handle at the end. The caller then calls `seek(10)`, which is accepted, and reads a few bytes, leaving the cursor at, say, 14. A 5-byte write then first jumps the cursor back to 100, writes offsets 100 through 104, and leaves the cursor at 105 with a cached size of 105. Under the present lines the same sequence would write those 5 bytes at offset 14.

For the entry points I keep the existing signatures and make them delegate. `Ntfs3gDirectory.openFile(BaseDirEntryInfo)` is an interface method and keeps its `@Override`. It now calls a new `openFile(BaseDirEntryInfo, boolean)` with `false`. The new overload holds the old body unchanged: the identity lookup through `searchInfo`, the `FILE_NOT_FOUND` and `INVALID_FILE_PARAMETER` checks, and setting the file on the status. The only difference is that it passes the flag on. `Ntfs3gFile.open(Ntfs3gDirectory, Ntfs3gDirEntryInfo)` likewise stays and delegates to a three-argument form. Existing callers therefore get exactly today's behaviour apart from the `seek` bound.

I considered putting the flag on `createFile` instead. That method makes a brand-new empty file whose cursor already sits at 0, which is also its end. Append there would change nothing visible, and `create` leaves the new field at its default of false. The option belongs on opening an existing entry.

There is an interaction with how entries are shared. `openFile` resolves the caller's info to the node that lives in the directory's list. So two handles opened on the same entry through the same directory share one `Ntfs3gDirEntryInfo`. Each write from either handle updates the shared `m_stat.m_size` through `addFileSize`. An append handle therefore reads the latest cached size before each write, and its data goes after bytes appended by a sibling handle, not on top of them. That is the behaviour append mode should have, and it comes from the existing sharing without extra work. Changes made from outside this directory's cache are still not seen, since the size is only the cached stat. That limit already applies to `read` and `seek`.

There are a few edge cases to note. An empty file has size 0, so `seek(0)` becomes accepted where before it was ignored. The cursor was already 0, so nothing observable changes. An append open of an empty file starts at 0 and behaves like a normal handle until the first write. Negative offsets pass the `seek` test today and still do after the change, because only the upper bound moves. That is not part of this task, so I leave it alone. If `open` fails inside the library, the method still returns `FILE_NOT_FOUND` before touching the cursor. The flag may already be set by then, but `isOpened` is false, so `write` returns `INVALID_HANDLE` and never looks at it.

Comments need to follow the code. The file-level description says `Ntfs3gFile` works at its own cursor, so I mention append mode there. The Javadoc on `open` claims the cursor always starts at 0, which becomes false for the new form. The old form's comment now describes only ordinary access, and the new form explains both starting positions and that the library's IOException is still reported as `FILE_NOT_FOUND`. `seek` gets a short comment stating that the end itself is valid, that positions beyond it are ignored, and that append mode pulls the next write back to the end anyway. The field itself gets a comment in the style the class already uses.

Nothing outside the class should need to change. The output-stream wrapper only calls `close`, whose behaviour is unchanged. Status objects still carry the file through `setNtfs3gFile` as before. No on-disk format or library call changes. Only `open`, `write`, `getattr` and the existing size bookkeeping are used.

A test should pin down the new bound: on a file of length N, `seek(N)` moves the cursor to N, while `seek(N + 1)` leaves it where it was. It should then check that a write after `seek(N)` grows `getFileSize()` by the written length and leaves the first N bytes intact. For append mode, it should open in append mode, check that `getCurrentPos()` equals the size, seek to 0, and read a little. After one more write, the new bytes must appear at the old end, the head bytes must be unchanged, and the cursor must equal the new size. A last case opens without the flag through the original `openFile` and confirms that the cursor still starts at 0 and a write at 0 still overwrites. That case guards the compatibility of the one-argument entry point.

@@ -4,7 +4,8 @@
  * with sector I/O on the underlying device. Ntfs3gDirectory keeps an in-memory doubly linked list
  * of Ntfs3gDirEntryInfo nodes, loaded from readdir and getattr when it is opened. It edits that
  * list as entries are created, deleted or moved. Ntfs3gFile reads and writes through an
- * ntfs3g.file handle at its own cursor. init must run before any other call, because it creates
+ * ntfs3g.file handle at its own cursor. A file can also be opened in append mode, where every
+ * write lands at the current end of file. init must run before any other call, because it creates
  * m_ntfs3g and opens the root directory that every path starts from.
  */
 package jp.co.calvero.fs;
@@ -613,6 +614,16 @@
         @Override
         public ScsiFsStatus openFile(BaseDirEntryInfo baseInfo) {
 
+            return openFile(baseInfo, false);
+        }
+
+        /**
+         * Opens a file entry of this directory. With append set, the cursor starts at the end of
+         * the file and every write is placed at the end of file as it stands at that moment, so
+         * existing contents are never overwritten. Reads and seeks still move the cursor.
+         */
+        public ScsiFsStatus openFile(BaseDirEntryInfo baseInfo, boolean append) {
+
             Ntfs3gDirEntryInfo info = (Ntfs3gDirEntryInfo)baseInfo;
 
             info = searchInfo(info);
@@ -623,7 +634,7 @@
                 return new ScsiFsStatus( ScsiFsStatus.FS_STATUS_INVALID_FILE_PARAMETER );
 
             Ntfs3gFile file = new Ntfs3gFile();
-            ScsiFsStatus status = file.open(this, info);
+            ScsiFsStatus status = file.open(this, info, append);
             if( status.isSuccess() )
                 status.setNtfs3gFile(file);
 
@@ -854,7 +865,8 @@
 
     /**
      * Open file with its own byte cursor. It shares its Ntfs3gDirEntryInfo with the directory
-     * list, so the directory sees size growth from write.
+     * list, so the directory sees size growth from write. In append mode every write goes to the
+     * end of file.
      */
     public class Ntfs3gFile implements BaseFile {
 
@@ -863,6 +875,13 @@
         private Ntfs3gDirEntryInfo m_info;
         private ntfs3g.file m_file;
         private long m_curPos;
+        /**
+         * Set by an append-mode open. Each write then first moves the cursor to the cached end of
+         * file, which the shared entry keeps up to date as the file grows.
+         */
+        private boolean m_append;
+
+        public boolean isAppend() { return m_append; }
 
         /**
          * A handle counts as open only when it exists and its native file pointer is nonzero.
@@ -943,6 +962,11 @@
 
             try{
 
+                // In append mode the write always starts at the current end of file, wherever an
+                // earlier seek or read left the cursor.
+                if( m_append )
+                    m_curPos = m_info.getFileSize();
+
                 long wr = 0;
                 if( offset != 0 ){
 
@@ -976,10 +1000,15 @@
 
         @Override
         public long getFileSize() { return m_info.getFileSize(); }
+        /**
+         * Moves the cursor within the file. The end of file itself is a valid position, so a
+         * caller can seek there and continue writing after the last byte. Positions past it are
+         * ignored. In append mode the next write still returns the cursor to the end of file.
+         */
         @Override
         public void seek(long offset) {
 
-            if( offset < m_info.getFileSize() )
+            if( offset <= m_info.getFileSize() )
                 m_curPos = offset;
         }
 
@@ -987,18 +1016,28 @@
         public long getCurrentPos() { return m_curPos; }
 
         /**
-         * Opens the entry's path under the directory, with the cursor at 0. Any IOException from
-         * the library is reported as FILE_NOT_FOUND.
+         * Opens the entry's path under the directory for ordinary access, with the cursor at 0.
          */
         public ScsiFsStatus open(Ntfs3gDirectory dir, Ntfs3gDirEntryInfo info) {
+
+            return open(dir, info, false);
+        }
+
+        /**
+         * Opens the entry's path under the directory. The cursor starts at 0, or at the end of
+         * file when append is set, in which case every later write also goes to the end. Any
+         * IOException from the library is reported as FILE_NOT_FOUND.
+         */
+        public ScsiFsStatus open(Ntfs3gDirectory dir, Ntfs3gDirEntryInfo info, boolean append) {
 
             m_dir = dir;
             m_fs = m_dir.getFileSystem();
             m_info = info;
+            m_append = append;
 
             try {
                 m_file = m_ntfs3g.open( m_dir.getFullPath( m_info.getName() ) );
-                m_curPos = 0;
+                m_curPos = append? m_info.getFileSize(): 0;
 
             } catch (IOException e) {
                 e.printStackTrace();
